The workspace tests leave several everyday paths unchecked. Nothing opens an existing workspace again after closing it, or shows that its application data survives that. Ownership changes are only checked through the show-all listing, never through each owner's own listing. Merging a name the server already holds, replacing with an empty set, deleting one of several workspaces, and what a failed cancel leaves behind are not covered either. Add cases that pin these behaviours down against the server's view, so that lifecycle and ownership regressions show up here.

Three of the seven cases in this class read results back through `serverInfo`, but they cover only the first step of most paths. The lifecycle case ends by closing "myws", checking that the handle is null and that the server reports it closed, and then deleting it and expecting zero names under showAll. The workspace is never opened by name again. So the class never shows that a closed workspace comes back with a handle, or that its stored state is still there afterwards.

Ownership has the same gap. The assign case checks `getOwner()` only through `serverInfo(alice, true)`, first "bob" and then "alice". `serverInfo` with showAll false lists only the caller's own workspaces, so an owner change should also move "shared" from one owner's own listing to the other's. The listing case ends with the show-all assertions on b1, the alias and the thread count. Bob's own listing is never asked for.

The app-data case checks merge and replace with distinct names, a and b and then c. It ends once the replaced set has one entry with c[0] equal to 4. It never merges a name that already exists, and it never replaces with an empty set. Those are exactly the cases where merge and replace semantics are easiest to get wrong. The cancel case stops at the -5014 from `cancelWorkSpace` and does not look at "busy" afterwards. The case about things opened from a workspace ends once the collection reports itself closed, and the workspace is not reopened.

I want one set of cases that fills these gaps without touching any existing assertion. Dropping or loosening a check is not an option, so every existing line stays and everything new is additive. Where a new check fits naturally at the end of an existing case, I extend that case: the assign, listing, cancel and collection cases. Where the scenario needs its own state, it gets its own method: reopening with kept data, merging over an existing name, replacing with an empty set, and deleting one of two workspaces.

Several new cases need to set and read app data. The current case builds a `K2ODKWSSetInfoArg` and a `K2ODKWSGetInfoArg` inline, which would mean repeating four or five lines each time. I add two small private helpers next to `serverInfo`. `appData` fills `_handle` from `ws.getHandle()` and returns `workspaceGetInfo(get)._prop`. `setAppData` fills `_wsHandle`, `_prop` and `_replaceAll`, then calls `workspaceSetInfo`. They do only what the existing case does inline, so they add no new behaviour. I leave the existing case alone rather than rewrite it around the helpers, so its reuse of one arg stays as the comment there describes it. The merge path in that case never sets `_replaceAll`, so false is the default, and passing false explicitly means the same thing.

For reopening, I create "kept", store a={1,2}, close it and check that the server reports it closed. Then I call `alice.openWorkSpace("kept")`. It probably returns a `WorkSpace` like `createWorkSpace` does, and that still needs confirming when the case first runs. I expect a non-null handle, `isOpen()` true in the show-all listing, and app data read through the new handle with one entry and a[1] equal to 2. I then close and delete, and the listing must be empty again, so the case cleans up the way the lifecycle case does.

For the merge over an existing name: the first set stores a={1,2} and b={3}, and the second merges a={9}. Today nothing says what the server does here. The new case expects the count to stay at 2, a to have length 1 with a[0] equal to 9, and b[0] still 3. Checking the length catches a server that overwrites byte by byte and leaves {9,2}, which would still pass a check on a[0] alone.

For replacing with an empty set, I store a and b, then clear the local set with `clearAppData`. The existing comment says clearing touches only the local property set. Merging the empty set must leave the count at 2, and replacing with the same empty set must drop it to 0. One property object used both ways shows that the flag alone makes the difference.

For deletion, I create and close "gone" and "stays", and show-all must list 2. After `deleteWorkSpace("gone")` it must list 1 name, and that name is "stays". Opening "gone" must then fail with an `OrganizeRuntimeException` with code -1101, the code used for a name that never existed. A delete that removed the wrong entry, or left a stale record that could still be opened, would fail here.

In the assign case I add own-listing checks after each owner change, using `indexer("bob")` as the comment on the alice field asks rather than a second field. After the assignment bob's own listing has 1 name and alice's has 0. After the takeover it is the other way round. Nobody else owns a workspace in that case, so the counts are exact.

In the listing case I ask for `serverInfo(indexer("bob"), false)`. It must hold exactly one name, b1, owned by "bob" and still open. Alice's closed a1 must not appear, which mirrors her own view of 1 name.

In the cancel case, after the expected -5014, I read "busy" back through show-all. It must still be open and not running. A failed cancel should not close the workspace or leave it marked busy. I extend the Javadoc sentence so it also says what the case checks after the failure.

In the case about things opened from a workspace, I end by reopening "ws" by name. I open "products" with alias "catalog" from the reopened workspace and check that its parent is the new object and its handle is "products", the same as the first PI. Closing it must work and leave `isClosed()` true. That shows the -5014 failures earlier belong to the closed workspace's objects, not to the names themselves. I add a line to that Javadoc to say so.

The class header lists what the tests exercise, and after these cases it would leave out reopening, kept data, own listings and owner moves. I rewrap it to include them and keep the closing sentence about each test starting from an empty server. Each new case creates only names it deletes or that no other case uses, and setUp rebuilds the context per test, so the no-workspaces-beforehand assumption still holds.

@@ -1,9 +1,11 @@
 /*
  * Exercises workspaces through the indexer context that setUp gives user alice: open, create,
- * close and delete; merging or replacing application data; changing the owner; listing workspaces
- * in server info; decoding workspace info from a stream; cancelling an unknown call; and what
- * closing a workspace does to what was opened from it. Most checks read results back through
- * serverInfo, so they see the server's view rather than the local objects. Each test creates its
+ * close, reopen and delete; merging or replacing application data, and keeping it across a
+ * reopen; changing the owner and how that moves a workspace between the owners' own listings;
+ * listing workspaces in server info from either owner's side; decoding workspace info from a
+ * stream; cancelling an unknown call; and what closing a workspace does to what was opened from
+ * it. Most checks read results back through serverInfo, so they see the server's view rather
+ * than the local objects. Each test creates its
  * workspaces from scratch and expects the server to hold none beforehand.
  */
 package com.seltenix.organize.impl;
@@ -55,6 +57,23 @@
         return ServiceManager.getODKAdminService(c).getODKServerInfo(arg);
     }
 
+    /** Reads back the application data the server holds for an open workspace. */
+    private WorkSpaceAppData appData(ODKAdminService admin, WorkSpace ws) throws Exception {
+        K2ODKWSGetInfoArg get = new K2ODKWSGetInfoArg();
+        get._handle = ws.getHandle();
+        return admin.workspaceGetInfo(get)._prop;
+    }
+
+    /** Sends one property set to an open workspace, merging unless replaceAll is true. */
+    private void setAppData(ODKAdminService admin, WorkSpace ws, WorkSpaceAppData prop,
+            boolean replaceAll) throws Exception {
+        K2ODKWSSetInfoArg set = new K2ODKWSSetInfoArg();
+        set._wsHandle = ws.getHandle();
+        set._prop = prop;
+        set._replaceAll = replaceAll;
+        admin.workspaceSetInfo(set);
+    }
+
     /** In the order DefaultTopicsetImpl.main uses them. */
     public void testOpenFailsThenCreateCloseDelete() throws Exception {
         // Opening a name that was never created must throw with code -1101; fail() catches an open
@@ -80,6 +99,33 @@
     }
 
     /**
+     * Opening a name that exists succeeds where the unknown name failed: the reopened workspace
+     * gets a handle again, the server reports it open, and the application data set before the
+     * close is still there.
+     */
+    public void testReopenAfterCloseKeepsAppData() throws Exception {
+        WorkSpace ws = alice.createWorkSpace("kept");
+        ODKAdminService admin = ServiceManager.getODKAdminService(alice);
+        WorkSpaceAppData prop = new WorkSpaceAppData();
+        prop.setByteAppData("a", new byte[] { 1, 2 });
+        setAppData(admin, ws, prop, false);
+        ws.close();
+        assertFalse(serverInfo(alice, true).getWorkSpaceInfo("kept").isOpen());
+
+        WorkSpace again = alice.openWorkSpace("kept");
+        assertNotNull(again.getHandle());
+        assertTrue(serverInfo(alice, true).getWorkSpaceInfo("kept").isOpen());
+        WorkSpaceAppData kept = appData(admin, again);
+        assertEquals(1, kept.getNumAppData());
+        assertEquals(2, kept.getByteAppData("a")[1]);
+
+        again.close();
+        assertNull(again.getHandle());
+        alice.deleteWorkSpace("kept");
+        assertEquals(0, serverInfo(alice, true).getWorkSpaceNames().length);
+    }
+
+    /**
      * The first set stores a={1,2} and b={3}; the second set sends only c and merges, so 3 entries
      * remain and byte 1 of a is still 2.
      */
@@ -114,6 +160,47 @@
     }
 
     /**
+     * Merging a name the server already holds overwrites that entry alone: a={1,2} becomes a={9}
+     * while b={3} is untouched, so the count stays at 2.
+     */
+    public void testMergeOverwritesOnlyTheSameNamedEntry() throws Exception {
+        WorkSpace ws = alice.createWorkSpace("overwrite");
+        ODKAdminService admin = ServiceManager.getODKAdminService(alice);
+        WorkSpaceAppData first = new WorkSpaceAppData();
+        first.setByteAppData("a", new byte[] { 1, 2 });
+        first.setByteAppData("b", new byte[] { 3 });
+        setAppData(admin, ws, first, false);
+
+        WorkSpaceAppData second = new WorkSpaceAppData();
+        second.setByteAppData("a", new byte[] { 9 });
+        setAppData(admin, ws, second, false);
+        WorkSpaceAppData merged = appData(admin, ws);
+        assertEquals(2, merged.getNumAppData());
+        assertEquals(1, merged.getByteAppData("a").length);
+        assertEquals(9, merged.getByteAppData("a")[0]);
+        assertEquals(3, merged.getByteAppData("b")[0]);
+    }
+
+    /**
+     * Merging an empty property set changes nothing, whereas replacing with the same empty set
+     * leaves no application data at all.
+     */
+    public void testReplaceAllWithAnEmptySetClearsEverything() throws Exception {
+        WorkSpace ws = alice.createWorkSpace("cleared");
+        ODKAdminService admin = ServiceManager.getODKAdminService(alice);
+        WorkSpaceAppData prop = new WorkSpaceAppData();
+        prop.setByteAppData("a", new byte[] { 1, 2 });
+        prop.setByteAppData("b", new byte[] { 3 });
+        setAppData(admin, ws, prop, false);
+
+        prop.clearAppData();
+        setAppData(admin, ws, prop, false);
+        assertEquals(2, appData(admin, ws).getNumAppData());
+        setAppData(admin, ws, prop, true);
+        assertEquals(0, appData(admin, ws).getNumAppData());
+    }
+
+    /**
      * With _takeOver false, assignWorkspace hands the workspace to _newOwner; with _takeOver true
      * the same arg, still naming bob, makes the caller alice the owner again.
      */
@@ -124,10 +211,16 @@
         arg._newOwner = "bob";
         ServiceManager.getODKAdminService(alice).assignWorkspace(arg);
         assertEquals("bob", serverInfo(alice, true).getWorkSpaceInfo("shared").getOwner());
+        // The workspace now shows in bob's own listing and no longer in alice's.
+        assertEquals(1, serverInfo(indexer("bob"), false).getWorkSpaceNames().length);
+        assertEquals(0, serverInfo(alice, false).getWorkSpaceNames().length);
 
         arg._takeOver = true;
         ServiceManager.getODKAdminService(alice).assignWorkspace(arg);
         assertEquals("alice", serverInfo(alice, true).getWorkSpaceInfo("shared").getOwner());
+        // Taking it over moves it back: alice lists it as her own and bob lists nothing.
+        assertEquals(1, serverInfo(alice, false).getWorkSpaceNames().length);
+        assertEquals(0, serverInfo(indexer("bob"), false).getWorkSpaceNames().length);
     }
 
     /**
@@ -153,6 +246,33 @@
         assertTrue(all.getWorkSpaceInfo("b1").isOpen());
         assertEquals("k2standin", all.getAlias());
         assertEquals(2, all.getASynchronousThreadCount());
+
+        // From bob's side the own listing holds only b1, which he owns and left open.
+        IndexServerInfo bobs = serverInfo(indexer("bob"), false);
+        assertEquals(1, bobs.getWorkSpaceNames().length);
+        WorkSpaceInfo b1 = bobs.getWorkSpaceInfo("b1");
+        assertEquals("bob", b1.getOwner());
+        assertTrue(b1.isOpen());
+    }
+
+    /**
+     * Deleting one of two workspaces leaves the other listed, and the deleted name then fails to
+     * open with the same -1101 as a name that was never created.
+     */
+    public void testDeleteRemovesOnlyTheNamedWorkspace() throws Exception {
+        alice.createWorkSpace("gone").close();
+        alice.createWorkSpace("stays").close();
+        assertEquals(2, serverInfo(alice, true).getWorkSpaceNames().length);
+        alice.deleteWorkSpace("gone");
+        IndexServerInfo left = serverInfo(alice, true);
+        assertEquals(1, left.getWorkSpaceNames().length);
+        assertEquals("stays", left.getWorkSpaceNames()[0]);
+        try {
+            alice.openWorkSpace("gone");
+            fail();
+        } catch (OrganizeRuntimeException e) {
+            assertEquals(-1101, e.getCode());
+        }
     }
 
     /**
@@ -179,7 +299,7 @@
 
     /**
      * An async handle that matches no call on the workspace must make cancelWorkSpace throw a
-     * ServerException with code -5014.
+     * ServerException with code -5014, and the failure must leave the workspace open and idle.
      */
     public void testCancellingACallThatWasNeverMadeIsAnError() throws Exception {
         alice.createWorkSpace("busy");
@@ -192,12 +312,17 @@
         } catch (ServerException e) {
             assertEquals(-5014, e.getCode());
         }
+        // The failed cancel leaves the workspace as it was: still open and not running anything.
+        WorkSpaceInfo busy = serverInfo(alice, true).getWorkSpaceInfo("busy");
+        assertTrue(busy.isOpen());
+        assertFalse(busy.isRunning());
     }
 
     /**
      * A PI's handle is the name it was opened with, and it points back to the workspace that
      * opened it. Closing the workspace closes the PI and topicset opened from it, so closing them
      * afterwards throws -5014. The collection's close throws too, yet reports itself closed.
+     * Reopening the workspace by name afterwards gives one that PIs open from as before.
      */
     public void testWhatIsOpenedFromAWorkspaceClosesWithIt() throws Exception {
         WorkSpace ws = alice.createWorkSpace("ws");
@@ -233,5 +358,14 @@
         } catch (RuntimeException e) {
             assertTrue(coll.isClosed());
         }
+        // Reopening the workspace by name gives a fresh handle from which a PI opens and closes
+        // normally, pointing back to the reopened workspace rather than the closed one.
+        WorkSpace again = alice.openWorkSpace("ws");
+        assertNotNull(again.getHandle());
+        PIImpl fresh = (PIImpl) again.openPI("products", "catalog");
+        assertSame(again, fresh.getParentWorkSpace());
+        assertEquals("products", fresh.getHandle());
+        fresh.close();
+        assertTrue(fresh.isClosed());
     }
 }
